When a caller hands an exception to one of the logging methods, for example error(tag, "load failed: %s", e), only the exception's toString ends up in the log line. The stack trace is lost, so the log shows what failed but never where. The logger should treat an exception given as the last argument as the cause of the entry and record its full stack trace with that entry, at every level. Existing calls must keep working unchanged, and the formatted message text itself should stay exactly as it is today.

Every level method in this class has the same shape. It checks the enabled flag and the level threshold, builds the text through formatMessage and passes the result to the matching two-argument android.util.Log call: Log.i, Log.d, Log.e, Log.v or Log.w. The one exception is errorAlways, which skips the enabled check. None of them ever uses the three-argument Log overloads that take a Throwable. An exception reaches the log only as an ordinary format argument, so a %s placeholder turns it into its toString, and the stack trace is dropped.

That is the gap. The class exists so callers can record what went wrong, and the most useful part of an error, where it was thrown, never reaches logcat. The only path that keeps a stack trace today is printTrace. It goes to standard error without the caller's tag or message, and it can't be tied to a particular log entry.

I want existing call sites to gain this without being rewritten. So I will adopt the convention that a Throwable in the last position of the varargs is the cause of the entry. A small private helper, extractThrowable, looks at params and returns the last element if it is a Throwable, otherwise null. Each level method calls it, formats the message exactly as before, and then calls the three-argument Log method when a cause is present or the two-argument one when it isn't.

I also considered separate overloads that take a Throwable before the varargs. They would force callers to move arguments around. They also sit awkwardly next to the Object... signatures, because a call like error(tag, msg, e) would quietly switch to a different overload than it binds to today. Formatting the stack trace into the message string inside formatMessage is the other option the code suggests. I prefer handing the Throwable to Log, which treats causes the same way across all levels. formatMessage is also shared by every level and only deals with text, so it should keep that one job.

The Throwable stays in params when formatMessage runs, and that is deliberate. String.format ignores arguments beyond the ones the format string uses, so a message with no placeholder for the exception formats exactly as it does now. A message that does use %s for it still prints the toString inline. So the message text never changes; the only difference a reader of logcat sees is the stack trace attached to the entry. The String[] joining in formatMessage doesn't interfere either, since a String[] is never a Throwable and the helper only reads the array.

Take the call error("X", "load failed: %s", new IOException("timeout")) with logging enabled and the level at or below ERROR. Today Log.e receives tag "X" and the formatted line ending in "load failed: java.io.IOException: timeout", and nothing else. With the change, Log.e receives that same line plus the IOException as its third argument, so the trace follows the message. For warn("X", "retry %d", 3) the last argument is an Integer, the helper returns null, and the code still takes the two-argument Log.w path with the same text as today.

There are a few edge cases. A Throwable that isn't last, such as error(tag, "%s then %d", e, 2), is not treated as a cause; it formats as before. That keeps the rule simple and predictable. An empty params array gives null from the length check. If params is null, the helper returns null and formatMessage then fails on params.length exactly as it does now, so that behaviour doesn't change either. Log's Throwable overloads leave out traces of UnknownHostException in their own way, and I accept that as platform behaviour.

The change touches all six level methods, including the private verbose and errorAlways, so that the rule holds at every level and not just the public ones. The gating conditions stay as they are: enabled and level for five of them, level alone for errorAlways. Each method extracts the cause only inside its guard, so disabled logging costs nothing extra. printTrace, the enabled and level setters and the tag field stay as they are, and no public signature changes, so callers elsewhere in the program compile and behave as before apart from the attached trace.

A test should capture what Log receives, for instance with a shadowed Log that records priority, tag, message and throwable. With logging enabled and a permissive level, it should check that a trailing exception arrives as the throwable at each level and that the message text is identical to what formatMessage produced before. It should also check that a non-trailing exception, a call with no arguments and a call whose last argument is a String[] all log with no throwable attached.

One thing still needs checking: whether any current caller passes a Throwable last purely to show its toString and would not want a trace. That is probably harmless, since the text is unchanged and a trace only adds detail, but callers that log at high frequency will produce larger entries.

@@ -20,26 +20,50 @@
 
     public static void info(String tag, String message, Object ...params) {
         if (Logger.enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(message, params));
+            Throwable tr = extractThrowable(params);
+            String log = formatMessage(message, params);
+            if (tr != null) {
+                Log.i(tag, log, tr);
+            } else {
+                Log.i(tag, log);
+            }
         }
     }
 
     public static void debug(String tag, String message, Object ...params) {
         if (Logger.enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(message, params));
+            Throwable tr = extractThrowable(params);
+            String log = formatMessage(message, params);
+            if (tr != null) {
+                Log.d(tag, log, tr);
+            } else {
+                Log.d(tag, log);
+            }
         }
     }
 
     public static void error(String tag, String message, Object ...params) {
         if (Logger.enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, params));
+            Throwable tr = extractThrowable(params);
+            String log = formatMessage(message, params);
+            if (tr != null) {
+                Log.e(tag, log, tr);
+            } else {
+                Log.e(tag, log);
+            }
         }
     }
 
     // Logs regardless of the enabled flag
     private static void errorAlways(String tag, String message, Object ...params) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, params));
+            Throwable tr = extractThrowable(params);
+            String log = formatMessage(message, params);
+            if (tr != null) {
+                Log.e(tag, log, tr);
+            } else {
+                Log.e(tag, log);
+            }
         }
     }
 
@@ -51,14 +75,34 @@
 
     private static void verbose(String tag, String message, Object ...params) {
         if (Logger.enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(message, params));
+            Throwable tr = extractThrowable(params);
+            String log = formatMessage(message, params);
+            if (tr != null) {
+                Log.v(tag, log, tr);
+            } else {
+                Log.v(tag, log);
+            }
         }
     }
 
     public static void warn(String tag, String message, Object ...params) {
         if (Logger.enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(message, params));
+            Throwable tr = extractThrowable(params);
+            String log = formatMessage(message, params);
+            if (tr != null) {
+                Log.w(tag, log, tr);
+            } else {
+                Log.w(tag, log);
+            }
         }
+    }
+
+    // Returns the trailing Throwable argument, if any, so its stack trace is logged with the entry
+    private static Throwable extractThrowable(Object[] params) {
+        if (params != null && params.length > 0 && params[params.length - 1] instanceof Throwable) {
+            return (Throwable) params[params.length - 1];
+        }
+        return null;
     }
 
     private static String formatMessage(String message, Object ...params) {
